On the Insert Rows form, pressing OK with the count field cleared, holding only a minus sign, or holding a negative number ends in an uncaught exception instead of a message. A count of 0 silently returns to the table. A count below 1 should be refused with a clear alert, leaving the form open so the user can correct it.

The OK handler for the "Insert Rows" screen reads the count straight through Integer.parseInt on the text field's string. The comment above it already admits that an empty field makes parseInt throw NumberFormatException. Nothing catches that, so the exception escapes commandAction. The field is NUMERIC, which in MIDP also accepts a minus sign. A lone "-" fails the same way. A value such as "-5" parses, then reaches doInsertRows, where new Vector(numberToInsert) rejects a negative capacity with IllegalArgumentException. A "0" gets through both steps, inserts nothing and calls showJWEditDataKeyCodes, as if the request had worked.

I want a bad count to stay on this form and tell the user why. doInsertRows already refuses one impossible request, "below" on the EOF row, by showing an INFO alert over the current display and returning. Because it returns before showJWEditDataKeyCodes, _menu stays "Insert Rows" and the form's OK and Cancel keep their routing. I'll check the count at the top of doInsertRows the same way, before the record is touched. Doing it there instead of in the OK handler keeps every refusal of an insert request in one method, and the record is not rebuilt from the table for nothing. The OK handler then only has to turn unparseable text into a value the check refuses: NumberFormatException becomes 0.

Examples: an empty field today throws NumberFormatException out of commandAction; afterwards nRows is 0 and an alert saying to enter at least 1 row appears over the form. "-5" today throws IllegalArgumentException from the Vector constructor; afterwards it gets the same alert. "0" today returns to the table with nothing changed; afterwards it gets the alert and the form stays. "3" with "Above selection" behaves exactly as before.

The display's current screen when OK arrives is the Insert Rows form, so the alert returns to it. The field's 3-character limit keeps parseable values within int range. A test should drive OK on the Insert Rows form with "", "-" and "0". Each should leave _menu at "Insert Rows" and the record's entries unchanged. A valid count should still insert that many blank rows.

@@ -169,9 +169,14 @@
 		    	Form form = (Form) s;
 //		    	Extract number of rows
 		    	TextField tf = (TextField) form.get(0);
-		    	// The field is NUMERIC with at most 3 characters; an empty field makes parseInt
-		    	// throw NumberFormatException.
-		    	int nRows = Integer.parseInt(tf.getString());
+		    	// The field is NUMERIC with at most 3 characters; an empty field or a lone minus
+		    	// sign does not parse and counts as 0 rows, which doInsertRows refuses.
+		    	int nRows = 0;
+		    	try {
+		    		nRows = Integer.parseInt(tf.getString());
+		    	} catch (NumberFormatException e) {
+		    		nRows = 0;
+		    	}
 		    	
 //		    	Extract position choice index
 		    	ChoiceGroup choice = (ChoiceGroup) form.get(1);
@@ -661,6 +666,16 @@
 	  * index 7 and stays last. "Below" on the EOF row is refused.
 	  */
 	 private void doInsertRows(int currentRow, int numberToInsert, int choice) {
+	    // A count below 1 inserts nothing and a negative one would make the Vector constructor
+	    // throw, so the form stays open with an alert instead.
+	    if (numberToInsert < 1) {
+	    	Alert alert = new Alert("Alert");
+	    	alert.setTimeout(Alert.FOREVER);
+	    	alert.setType(AlertType.INFO);
+	    	alert.setString("Please enter at least 1 row to insert.");
+	    	_jwm._display.setCurrent(alert, _jwm._display.getCurrent());
+	    	return;
+	    }
 	    FocalDataRecord edit = _jwm._edit;
 	    // The table's edits since the last Save go into the record first, as it is rebuilt from it.
 	    edit.setEntries(convertToVector(_jwm._keyCodesJWTable.getModel()));
